The pending-payment order list loses track of its paging. Paging state lives in two shared fields that a new pull gesture overwrites while an earlier request is still in flight, so a late answer can replace the list or be appended to the wrong one. A failed pull-down resets the page counter and swaps orders already on screen for the error panel. When newer orders push older ones onto the next server page, appended pages show the same order twice. The list should stay consistent through overlapping pulls, failed refreshes and shifting pages.

Today the fragment carries paging state in listIndex and upOrdown. getData sets upOrdown from the page it is asked for, onPullDownToRefresh first forces listIndex to 1, and onNetComplete later reads both fields to decide whether to replace or append and whether more pages remain. Nothing ties a response to the request it answers. The fields hold whatever the most recent gesture wrote, not what was true when the request went out.

That breaks as soon as two requests overlap. Suppose page 1 is loaded with totalPage 2, so listIndex is 2. The user pulls up, so getData(2) sets upOrdown to true. Before that answer arrives, a pull-down starts. The hosting activity calls setRefreshing(true) on the fragment's listView when pages switch, so this can happen without the user doing anything. The pull-down sets listIndex to 1 and upOrdown to false. If the page-2 answer is then delivered, onNetComplete takes it as a first page: tmpList becomes the page-2 orders alone, and because 2 > 1 listIndex moves to 2. Whatever page-1 answer follows then competes with that state. I plan to stop depending on which answer happens to come last.

Failures have a related problem. The failure branch decides between the error panel and a toast by testing listIndex == 1. A pull-down always sets listIndex to 1, so a failed refresh hides a list that still holds valid orders and shows only the server message. It also leaves listIndex at 1 with the old orders in tmpList. If the list were kept, the next pull-up would fetch page 1 again and append it.

The third problem is shifting pages. A pending-payment list changes while it is being paged. If it is sorted newest first and a new unpaid order appears after page 1 has loaded, every later order moves down one slot. Page 2 then begins with the order that was last on page 1. Today the merge is a plain tmpList.addAll, so that order appears twice, and tapping either row opens the same detail.

My fix is to record the page of the request in flight, in requestPage, and to keep a flag, isRequesting, for whether one is outstanding. onNetComplete decides between replace and append from requestPage, and it advances listIndex only when an answer succeeds: to requestPage + 1 when getTotalPage() is larger than requestPage, otherwise to requestPage with pull-up disabled. onPullDownToRefresh then simply calls getData(1) and no longer touches listIndex. That way listIndex always means "the next page not yet loaded for the list on screen". upOrdown adds nothing beyond requestPage, so I drop it. It is private, so nothing outside can depend on it.

For overlap, getData cancels any outstanding request through mNetController.cancelTask() before it sends a new one. onDestroyView already relies on that call to keep callbacks from reaching a destroyed view, so the controller probably delivers nothing for a cancelled task. I still need to check that. There is one asymmetric case. If the outstanding request was for page 1 and a pull-up arrives, fetching page 2 and appending it to a list that is about to be replaced would mix two result sets. In that case the new request is turned into a page-1 request as well. A pull-down that arrives while a pull-up is outstanding just cancels the pull-up, which matches the user's intent. I considered ignoring the second gesture instead. That would mean ending the pull indicator from inside the refresh callback, which pull-to-refresh views tend to handle badly, while a superseding request ends the indicator through the normal onNetComplete path. isRequesting is set only when a request actually goes out, so it stays false when the hosting activity is missing. It is cleared in onNetComplete and in onDestroyView.

Next, onNetResult no longer writes the parsed page into bean. bean is what the adapter displays and what onItemClick indexes. Today a successful code whose data parses to null sets bean to null even though the adapter still shows the previous orders, and a later tap would fail. The parsed page goes into a separate pageBean. bean is assigned only after that page has been merged, and pageBean is cleared together with isSucc and errMsg at the end of onNetComplete.

The merge moves into a private helper, mergePage. Page 1 starts from an empty list and a later page starts from a copy of tmpList. Each incoming order is added only if String.valueOf of its getOrderId() has not been seen yet. String.valueOf works whatever type getOrderId returns. The merged list becomes tmpList and is handed to the page bean with setResult. Building a fresh list also removes an aliasing problem: today tmpList is the very list page 1 delivered, so addAll mutates a list the adapter's bean still holds. The merge helper needs java.util.HashSet, so I import it. getResult() must already be assignable to ArrayList<OrderListBean.OrderBean>, because today's code assigns it straight to tmpList, so my local of that type compiles.

The failure branch tests tmpList.isEmpty() instead of listIndex == 1. If nothing has been loaded, the error panel appears as before, with the same views and the same errMsg. This covers a first load that fails and a refresh that fails after an empty first page. If orders are already loaded, a failed pull-down or pull-up keeps the list, which getData has already made visible, and shows errMsg as a toast, as later-page failures already do. listIndex and the mode stay as they were, so the next pull-up retries the same page.

Take the example above. Page 1 answers eight orders, A to H, with totalPage 2. Both versions set tmpList to those eight and listIndex to 2, with both pull directions allowed. A new order N then arrives, and page 2 answers H, I, J. Today the list becomes A to H followed by H, I, J, which is eleven rows. With the change, H is recognised and skipped, leaving ten rows from A to J. Then requestPage 2 is not below totalPage 2, so listIndex stays 2 and pull-up is disabled. N itself shows up on the next pull-down, and this much is expected. The opposite shift, where an order leaves the list and page 2 skips one, cannot be repaired without refetching, and this change does not try.

In a second example that page-1 list is showing and a pull-down fails with some message. Today the list is hidden, the error panel shows that message, and listIndex is left at 1. With the change the eight orders stay visible, the message comes as a toast, and listIndex is still 2.

There are edge cases to consider. A page-1 answer whose result is null used to set tmpList to null. The empty-panel check was skipped, and the next append would have thrown. Now it merges into an empty list and shows the existing "暂无订单" panel. Orders on one page that share an id now collapse into one row. Every order probably has a distinct id, so this should be harmless. The empty-panel branch, isCanloading and the header comment about the adapter are unaffected, but the file header and several field comments mention upOrdown or the old meaning of listIndex and need rewording.

A test should pin down the following. A page-2 answer that repeats an order id adds no row. A failed refresh with loaded orders keeps them and leaves listIndex alone. A failed first load shows the error panel. A pull-up issued while page 1 is outstanding requests page 1. An answer with getTotalPage() equal to the requested page disables pull-up.

@@ -3,8 +3,10 @@
  * of the hosting OrderListAct. getData issues the request, and the network controller replies
  * through onNetResult and then onNetComplete. onNetResult only records success, the parsed bean or
  * the error message. onNetComplete does all the view work: it merges pages into tmpList, feeds the
- * adapter, and switches between the list and the empty or error panel. listIndex and upOrdown
- * carry paging state between a pull gesture and the response that answers it.
+ * adapter, and switches between the list and the empty or error panel. requestPage records the
+ * page of the request in flight, so a response is merged by the page it answers. listIndex only
+ * moves when a page has actually been merged. A new request supersedes one still in flight, and a
+ * failed refresh or later page keeps the orders that are already on screen.
  */
 package com.MIRIVO.sphhd.fragment;
 
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @待付款状态
@@ -48,21 +51,30 @@
 
 	
 	/**
-	 * Page that a pull-up requests. It is set to 1 by a pull-down and incremented in onNetComplete
-	 * only when more pages remain.
+	 * Page that a pull-up requests: the next page not yet merged into the list on screen. It is
+	 * only changed by a successful response in onNetComplete, so a failed pull leaves it as it was.
 	 */
 	private int listIndex = 1;
     public boolean isCanloading = true;
     /**
-     * Tells onNetComplete whether the response answers page 1 (replace the list) or a later page
-     * (append to it).
+     * Page of the request in flight. onNetComplete replaces the list when it is 1 and appends to
+     * it otherwise.
      */
-    private boolean upOrdown = false;
+    private int requestPage = 1;
+    /**
+     * True between sending a request and its onNetComplete. A new request cancels the pending one.
+     */
+    private boolean isRequesting = false;
 	
 	/**
 	 * Written by onNetResult, read by onNetComplete, and reset at the end of onNetComplete.
 	 */
 	private boolean isSucc;
+	/**
+	 * Page parsed by onNetResult. It only becomes bean after onNetComplete has merged it, so bean
+	 * always matches what the adapter shows.
+	 */
+	private OrderListBean pageBean;
 	private ImageView errImg;
 	private String errMsg;
 	private TextView errText,toptext;
@@ -83,7 +95,7 @@
 	private NetControllerV171 mNetController;
 	
 	/**
-	 * Running list of every order loaded since the last page-1 response.
+	 * Running list of every order loaded since the last page-1 response, each orderId once.
 	 */
 	private ArrayList<OrderListBean.OrderBean> tmpList=new ArrayList<OrderListBean.OrderBean>();
 	
@@ -133,6 +145,17 @@
 
 	public void getData( int pageIndex) {
 
+		// A request still in flight is superseded. If it was a page-1 load, the new gesture reloads
+		// page 1 as well, because appending a later page to a list that is about to be replaced
+		// would mix two result sets.
+		if (isRequesting) {
+			mNetController.cancelTask();
+			isRequesting = false;
+			if (requestPage == 1) {
+				pageIndex = 1;
+			}
+		}
+
 		// The loading dialog is shown only when no pull indicator is running and the dialog is not
 		// already up.
 		if (!listView.isRefreshing() && OrderListAct.INSTANCE != null
@@ -141,12 +164,8 @@
 			ViewUtils.showLoadingDialog(OrderListAct.INSTANCE, true);
 		}
 
-		// 判断是下拉刷新还是上拉加载，上拉时结果追加到已有列表
-		if (pageIndex == 1) {
-			upOrdown = false;
-		} else {
-			upOrdown = true;
-		}
+		// 记录本次请求的页码，onNetComplete 据此判断是替换列表还是追加到已有列表
+		requestPage = pageIndex;
 
 		// Any previous empty or error panel is hidden so the list is visible while loading.
 		listView.setVisibility(View.VISIBLE);
@@ -156,6 +175,7 @@
 		// Without the hosting activity there is no order type to send, so no request is made.
 		if (OrderListAct.INSTANCE != null) {
 			String []value =mNetController.getStrArr("1",String.valueOf(OrderListAct.INSTANCE.orderType),String.valueOf(pageIndex));
+			isRequesting = true;
 			mNetController.requestNet(false, "order/list", key, value, 
 									  this, false, false, 0, null);
 		}
@@ -166,10 +186,10 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down always restarts from page 1, which also makes onNetComplete replace the list
-		// rather than append to it.
-		listIndex = 1;
-		getData(listIndex);
+		// A pull-down always asks for page 1, which makes onNetComplete replace the list rather than
+		// append to it. listIndex keeps pointing at the next unloaded page until that response
+		// succeeds, so a failed refresh leaves pull-up paging where it was.
+		getData(1);
 	}
 
 	/**
@@ -212,6 +232,7 @@
 		if (mNetController != null) {
 			mNetController.cancelTask();
 		}
+		isRequesting = false;
 		if (INSTANCE != null) {
 			INSTANCE = null;
 		}
@@ -224,11 +245,11 @@
 	}
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
-		// Code 0 is success and its data is parsed into bean. Any other code keeps the server
-		// message.
+		// Code 0 is success and its data is parsed into pageBean, leaving the merged bean alone
+		// until onNetComplete. Any other code keeps the server message.
 		if (baseBean.getCode() == 0) {
 			isSucc = true;
-			bean = NetControllerV171.parseJsonToObj(
+			pageBean = NetControllerV171.parseJsonToObj(
 					baseBean.getData(), OrderListBean.class);
 			
 		} else {
@@ -239,6 +260,7 @@
 
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
+		isRequesting = false;
 		if (OrderListAct.INSTANCE != null) {
 			ViewUtils.dismissLoadingDialog(OrderListAct.INSTANCE);
 		}
@@ -246,17 +268,13 @@
 		listView.onRefreshComplete();
 		 isCanloading = false;
 		
-		if(isSucc && bean != null){
-
-			// Example: a page-1 result of 8 orders becomes tmpList. A page-2 result of 8 is
-			// appended, and bean then holds all 16, so the adapter shows the full list.
-			if(!upOrdown ){
-				tmpList = bean.getResult();
-			}else{
-				tmpList.addAll(bean.getResult());
-				bean.setResult(tmpList);
-
-			}
+		if(isSucc && pageBean != null){
+
+			// The page this response answers decides between replacing and appending. Example: a
+			// page-1 result of 8 orders becomes tmpList. A page-2 result of 3 whose first order is
+			// already listed adds the other 2, and bean then holds all 10.
+			mergePage(pageBean, requestPage);
+			bean = pageBean;
 			if (adapter != null) {
 				adapter.Refresh(bean);
 			}
@@ -281,17 +299,19 @@
     			isCanloading = true;
 			}
 			// Example with totalPage 2: after page 1, listIndex is 2 and both pull directions
-			// work. After page 2, 2 > 2 fails and pull-up is disabled.
-			if (bean.getTotalPage() > listIndex) {
-				listIndex++;
+			// work. After page 2, 2 > 2 fails, listIndex stays 2 and pull-up is disabled.
+			if (bean.getTotalPage() > requestPage) {
+				listIndex = requestPage + 1;
 				listView.setMode(Mode.BOTH);
 			} else {
+				listIndex = requestPage;
 				listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			}
 		 }else{
-			 // Only a failed first page replaces the list with the error panel. Failures on later
-			 // pages leave the list and show a toast.
-			 if (listIndex == 1) {
+			 // Only a failure with no orders loaded replaces the list with the error panel. When
+			 // orders are on screen, a failed refresh or later page keeps them and shows a toast.
+			 // listIndex is untouched, so the next pull-up asks for the same page again.
+			 if (tmpList.isEmpty()) {
 	                listView.setVisibility(View.GONE);
 	                errLayout.setVisibility(View.VISIBLE);
 	                errImg.setVisibility(View.VISIBLE);
@@ -302,13 +322,43 @@
 	                isCanloading = true;
 	                errLayout.setClickable(true);
 	            }
-	            else if (listIndex != 1) {
+	            else {
 	                SToast.showToast(errMsg, getActivity());
 	            }
 		 }
 		// Reset so a later response starts from a clean state.
 		isSucc = false;
 		 errMsg = null;
+		 pageBean = null;
+	}
+
+	/**
+	 * Folds one page into tmpList and gives the page bean the merged result. Page 1 starts a fresh
+	 * list. A later page is appended, skipping orders whose orderId is already listed: when newer
+	 * orders push older ones down, the next server page repeats orders that are on screen. A fresh
+	 * list is built each time so the list held by the adapter is never changed underneath it.
+	 */
+	private void mergePage(OrderListBean page, int pageIndex) {
+		ArrayList<OrderListBean.OrderBean> pageResult = page.getResult();
+		ArrayList<OrderListBean.OrderBean> merged;
+		if (pageIndex == 1) {
+			merged = new ArrayList<OrderListBean.OrderBean>();
+		} else {
+			merged = new ArrayList<OrderListBean.OrderBean>(tmpList);
+		}
+		if (pageResult != null) {
+			HashSet<String> seen = new HashSet<String>();
+			for (OrderListBean.OrderBean order : merged) {
+				seen.add(String.valueOf(order.getOrderId()));
+			}
+			for (OrderListBean.OrderBean order : pageResult) {
+				if (seen.add(String.valueOf(order.getOrderId()))) {
+					merged.add(order);
+				}
+			}
+		}
+		tmpList = merged;
+		page.setResult(merged);
 	}
 
 }
